The clock probes checkClockDrift, checkClockStall and checkClockJitter only print whether the system time went back, stood still or moved on. Calling code gets nothing it can act on, and no probe says how far the clock moved. Each probe should also give its caller the signed number of milliseconds between its starting reading and the later one: negative for backwards, zero for still, positive for forward. The printed line must always agree with that number, so both have to rest on the same later reading. The three message texts stay as they are.

All three probes share one shape. They store System.currentTimeMillis() in now, test a fresh reading with a less-than comparison, test another fresh reading for equality, and print one of three lines. They are declared void, so the only result is text on standard output. Code that wants to react to a clock that stepped back would have to capture that output, and even then it would learn the direction and not the distance.

Returning the distance is the natural extension, because the subtraction is already implied by the comparisons. The obstacle is that there is no single later reading to subtract from. Each condition calls System.currentTimeMillis() for itself, so a run that gets past the first test has taken two later readings, and they may differ. If I simply appended a third later reading for the return value, the number could contradict the line just printed.

The present shape also has a corner where the printed line is doubtful by itself. Say now is 700, the first reread gives 700 and the second gives 699. The test 700 < 700 is false, the test 699 == 700 is false, and the forward line prints although the latest reading is behind the start. That needs a clock change in a very small window, so it is rare, but it shows that the line is not tied to any one reading.

So I take one reread, subtract now from it, and keep the result in a local called step. The tests become step < 0 and step == 0, with forward as the remaining case, and step is what the method returns. With now at 700 and a reread of 695, the present code prints the time travelling line and gives nothing back; the new code prints the same line and returns -5. With a reread of 701, step is 1, the forward line prints and 1 is returned.

One difference in output follows, and the task accepts it by asking for a shared reading. With now at 700, a first reread of 700 and a tick to 701 before the second, the present code prints the forward line. With a single reread of 700, step is 0, so the still line prints and 0 is returned. The still line therefore probably appears somewhat more often than before. I think that is right: it describes the reading that was taken, and the number next to it says the same.

I considered System.nanoTime(), which has finer resolution, but it is meant for elapsed time and does not follow the wall clock. A probe built on it could not notice the system time being set back, which is the one case the first message exists for. I also considered moving the shared body into one helper. That would cut repetition, but the probes are already written out in full, and adding a return value does not require reorganising them. The repeated lines stay small enough to compare by eye.

Going from void to long keeps any caller that uses a probe as a plain statement compiling, since a returned value may be ignored. A subclass in the same package that overrides one of them as void would stop compiling; there is probably none, but a search for overrides is worth doing first. Several comments need to follow the code too: the opening summary speaks of two more reads, the trace inside checkClockDrift walks through two rereads, and the description of checkClockStall says both rereads. The remark on checkClockJitter about the first test remains true, because only a wall clock change makes step negative.

A test cannot choose what System.currentTimeMillis() returns without extra tooling, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each probe, and check that a negative result comes with the travelling line, zero with the still line and a positive one with the forward line. Repeating the call many times makes it likely that both zero and positive results occur.

@@ -1,7 +1,8 @@
 /*
  * Loads this activity's layout on creation and adds helpers that keep no state, since the class
- * has no fields. The clock probes read System.currentTimeMillis once, then compare two more reads
- * against that value and print backwards, still or forward. The other helpers each return a new
+ * has no fields. The clock probes read System.currentTimeMillis once, then compare one more read
+ * against that value, print backwards, still or forward, and return the difference in
+ * milliseconds, negative when the clock went back. The other helpers each return a new
  * Date, always throw a RuntimeException that wraps a checked one, print Hello, or loop ten times
  * with an empty body. onCreate invokes none of the helpers.
  */
@@ -125,34 +126,41 @@
     /**
      * 比较先后两次读取的系统时间，
      * 打印时间是倒退、停滞还是继续前进。
-     */
-    void checkClockDrift() {
-        // Each condition makes its own currentTimeMillis call. Trace: now is 700, the first reread
-        // gives 700 so the less-than test fails, the second gives 701 so the equality test fails,
-        // and the forward line prints.
+     *
+     * @return 两次读取相差的毫秒数，倒退为负，停滞为零，前进为正
+     */
+    long checkClockDrift() {
+        // One reread decides both the printed line and the result. Trace: now is 700 and the
+        // reread gives 701, so step is 1, the forward line prints and 1 is returned.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Both rereads often fall in the same millisecond as now, so Time stood still! is a normal
+        return step;
+    }
+
+    /**
+     * The reread often falls in the same millisecond as now, so Time stood still! is a normal
      * outcome on quick hardware.
-     */
-    void checkClockStall() {
+     *
+     * @return milliseconds from the first read to the reread, zero when time stood still
+     */
+    long checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -175,16 +183,20 @@
     /**
      * Only a change to the system time between reads, since currentTimeMillis follows the wall
      * clock, can make the first test true.
-     */
-    void checkClockJitter() {
+     *
+     * @return milliseconds from the first read to the reread, negative when the clock went back
+     */
+    long checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
